The holdings list shows positions in whatever order the server sends them. With many holdings, the largest positions can end up far down the list, and the user has to scroll to find them. The portfolio screen should be able to show holdings with the biggest market value first. This must be opt-in, so screens that rely on the received order keep it.

Today setList copies the incoming list on the calling thread. On the main thread it then clears items, adds the copy unchanged, refills extras and calls refreshList. Nothing reorders the rows, so the list order is exactly the order of the holdings response. The adapter has no notion of order at all, so a screen that wants its largest positions on top has no way to ask for it. Sorting the list in the fragment before each call would work, but every caller would have to repeat that. It would also need to know how market values are parsed. That parsing already lives in this adapter's row binding, which reads market values with TradeUtil.parseDouble(model.getMktValue(), 0.0).

I want an opt-in flag, off by default, with a public setter. When the flag is set, the main-thread block in setList sorts items right after addAll and before refreshList. Sorting there rather than on the calling thread means the flag is read on the same thread that owns items. It also keeps the sort next to the point where RecyclerView data changes. The ordering is a static comparator that compares TradeUtil.parseDouble of the two market values with a fallback of 0.0, largest first. Using the same parse call as the row binding means the sort agrees with what the rows display: a value that parses to 0.0, or fails to parse, ranks as zero. Those are exactly the rows the market value column shows as --. Collections.sort is a stable merge sort, so holdings with equal values keep their server order. That matters for the many rows that probably share a zero or missing value.

I considered re-sorting immediately inside the setter. However, turning the flag off could not restore the original server order, because items has already been overwritten. So the setter only stores the flag, and its documentation says the flag takes effect at the next setList. Callers today call setList after every response anyway, including the empty-list call, so the delay is at most one refresh. With the flag left false, setList behaves exactly as before, so the existing fragment sees no change.

As an example, take three holdings received as A with market value "1000", B with "5000" and C with "", in that order. Currently the rows read A, B, C. With the flag on, the comparator sees 1000, 5000 and 0.0, so the rows become B, A, C. With the flag off they stay A, B, C. If two holdings both parse to 0.0, they keep their relative order under either setting. An empty list is unaffected: sorting nothing leaves items empty, so the message row still appears.

A test should pin down the descending order for distinct values and stability for equal values. It should also cover that unparsable market values are treated as zero, and that the received order is unchanged while the flag is false. The change needs imports for Collections and Comparator. TradeUtil.parseDouble is probably static, as its existing calls suggest, so the static comparator can use it.

@@ -38,6 +38,8 @@
 import executor.ThreadExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,18 @@
      * updateItemWidth divides by it.
      */
     private int columnCount = 2;
+    /**
+     * When true, setList orders the holding rows by market value, largest first; see
+     * setSortByMarketValue. False keeps the order the list arrives in.
+     */
+    private boolean sortByMarketValue;
+    /**
+     * Compares market values the way bindEntry reads them, so a value that parses to 0.0, including
+     * the 0.0 fallback, ranks as zero. Larger values come first.
+     */
+    private static final Comparator<PortfolioHoldingResponse.PortfolioHoldingEntry> MARKET_VALUE_DESC =
+            (a, b) -> Double.compare(TradeUtil.parseDouble(b.getMktValue(), 0.0),
+                    TradeUtil.parseDouble(a.getMktValue(), 0.0));
 
     /**
      * The listener goes on the given RecyclerView, so every scroll of the list also calls
@@ -451,12 +465,24 @@
         ThreadExecutors.onMainThread().execute(() -> {
             items.clear();
             items.addAll(newItems);
+            // Collections.sort is stable, so entries with equal market values keep their received order.
+            if (sortByMarketValue) {
+                Collections.sort(items, MARKET_VALUE_DESC);
+            }
             extras.clear();
             extras.putAll(newExtras);
             refreshList();
         });
     }
 
+    /**
+     * Orders holding rows by market value, largest first, instead of the order the list arrives in.
+     * Only stores the choice; it takes effect the next time setList runs.
+     */
+    public void setSortByMarketValue(boolean sort){
+        sortByMarketValue = sort;
+    }
+
     private void refreshList(){
         // Rebinds every visible row; no finer-grained change notifications are sent.
         notifyDataSetChanged();
